The group search screen cannot recover cleanly from a failed search or from several searches in quick succession. When a search fails, or the server answers with an ordinary error message, the loading indicator the screen opened is never closed. There is also no way to run the same search again after a network or server error without the screen rebuilding its parameters. And if an older search answers after a newer one, its results overwrite the newer ones. The presenter should close the indicator on every final outcome, let the screen repeat the last search, and ignore outdated answers.

Today getSearchHerdList has three ways to finish. Offline, it toasts, calls LoadManager.dismissLoad, reports STATE_NO_NET and returns. Online, it hands the caller's map to HerdListModel, and the callback decides the rest. onSucc dismisses the indicator and passes the FindSearchHerdResult to mView.getSearchHerdList. onFail only reports STATE_ERROR. onMessage either redirects to TrueNameIdentification_Activity for Constant.ISAUTHENTICATION or reports STATE_ERROR and toasts the server message. The header says the presenter never opens the indicator itself, so its dismissLoad calls close whatever the caller opened. That means onFail and the plain error branch of onMessage leave the caller's indicator on screen with an error state underneath it.

The second gap is recovery. The screen builds the parameter map and calls getSearchHerdList(map), and the presenter keeps nothing of that request. After STATE_NO_NET or STATE_ERROR, a retry control on the screen would have to rebuild the same map from its own state. The presenter is the natural place to remember the last query, because it is the only code that knows which request produced the error. I will keep a private copy of the map, not the caller's instance. Then a screen that reuses and mutates one map object between searches cannot silently change what a retry sends. The model still receives the caller's map exactly as today, so the first request is unchanged. A null map is still forwarded as null. I only skip copying it, because copying null would throw.

The third gap is ordering. Every online call starts an independent request, and whichever callback arrives last wins. A search field triggers searches in quick succession, so an earlier, slower query can replace the results of the one the user actually asked for. I considered cancelling the earlier request, but the model interface exposes no cancel, and I do not want to touch the model's contract. A monotonically increasing search counter solves it inside the presenter. Each call takes the next number into a final local. The callback compares that number with the current counter and returns early when they differ. The callbacks are probably delivered on the main thread, as the direct view and toast calls in them suggest, so a plain int field is enough.

I increment the counter before the offline check, and I store the map there too. An offline attempt is still the user's latest intent. Any older request that is still in flight is therefore superseded, and after reconnecting a retry should repeat that offline attempt rather than something older. Because the counter starts at zero, "has any search been started" is simply searchSeq greater than zero. So the retry method needs no separate flag. It returns false when there is nothing to repeat, and true after it has started the search again through getSearchHerdList. Going through the normal entry point means a retry gets the same offline handling, numbering and callbacks as a first attempt.

Stale callbacks must not dismiss the indicator. When a newer request is running, its indicator belongs to that request, and closing it early would hide progress that is real. So the stale check comes before dismissLoad in onSucc, onFail and the error branch of onMessage. For the current request, onFail and the error branch now call LoadManager.dismissLoad before reporting STATE_ERROR. That matches the order already used in onSucc and on the offline path, where the indicator closes before the view is told anything.

The authentication redirect is the one case I let through even when it is stale. Code 1020 says something about the account, not about the query. Whichever request discovers it, the user has to go to identification, and suppressing it would just delay the redirect to the next request. Its behaviour stays exactly as it is: it starts the activity and finishes the current one, with no toast and no view update.

Take an example. The screen calls getSearchHerdList with a map holding query A, then with one holding query B, and A's success arrives after B's. Today the view first shows B and then A, which is not what was typed. With the counter, A carries 1 and B carries 2. A's onSucc sees 1 against a current value of 2 and returns, so the view keeps B and the indicator state stays whatever B's request left it. Second example: a single search whose onFail fires. Today the view gets STATE_ERROR while the indicator stays open. Afterwards the indicator closes first, then STATE_ERROR arrives, and calling the retry method sends a copy of the same parameters again. If the retry is the first call ever, it returns false and does nothing.

The class header has to change with this, because it currently describes failure as only reporting STATE_ERROR and does not mention superseded answers or retrying. The comment above the offline check also needs to say that the attempt is remembered and numbered. HerdTypeList is still unused, but other code may come to rely on it, so I leave it in place. The caller's use stays valid: it constructs the presenter with the activity and calls getSearchHerdList(map) as before. The retry does not open an indicator either, so a screen that wants one shows it before calling, as it does for a first search.

A test should pin down four things. Out-of-order success and failure callbacks from an older request reach neither the view nor LoadManager. onFail and a non-1020 message each dismiss the indicator exactly once before STATE_ERROR. A stale 1020 still redirects. And retry forwards a map equal to the original even if the caller mutates its instance afterwards, while returning false before any search.

@@ -2,8 +2,11 @@
  * Runs a group search for the view that implements IHerdListActivityView. When offline,
  * getSearchHerdList shows a toast, calls dismissLoad, reports STATE_NO_NET and returns without a
  * request. Online, it forwards the caller's map to HerdListModel. Success closes the indicator and
- * passes the FindSearchHerdResult to mView.getSearchHerdList, and a failure reports STATE_ERROR. A
- * server message either redirects to real-name identification or reports STATE_ERROR with a toast.
+ * passes the FindSearchHerdResult to mView.getSearchHerdList, and a failure closes the indicator
+ * and reports STATE_ERROR. A server message either redirects to real-name identification or closes
+ * the indicator and reports STATE_ERROR with a toast.
+ * Every call supersedes the previous one: answers to an older search are dropped, except the
+ * real-name redirect. retrySearch repeats the latest search with a copy of its parameters.
  * The presenter never calls showLoad, so its dismissLoad calls close any indicator the caller
  * opened.
  */
@@ -28,6 +31,7 @@
 import com.calvaza.playticketbar.personal.view.impl.activity.TrueNameIdentification_Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,10 @@
     private Activity mContext;
     private List<FindSearchHerdResult> HerdTypeList;
     private IHerdListModel herdListModel = new HerdListModel();
+    // Copy of the parameters of the latest search, kept so it can be repeated after an error.
+    private Map<String, String> lastSearchMap;
+    // Number of the latest search; zero means no search has been started yet.
+    private int searchSeq;
 
     public HerdListPresent(Activity acticity) {
         this.mContext = acticity;
@@ -42,6 +50,10 @@
     }
 
     public void getSearchHerdList(Map<String, String> map) {
+        // Even an offline attempt is the latest search: it is numbered and remembered first, so
+        // older answers still in flight are dropped and a retry repeats this attempt.
+        final int seq = ++searchSeq;
+        lastSearchMap = map == null ? null : new HashMap<>(map);
         // The early return keeps the offline path exclusive: the view gets STATE_NO_NET and the
         // model is not called.
         if (!NetWorkUtil.isNetWorkConnected(mContext)) {
@@ -53,6 +65,10 @@
         herdListModel.getSearchHerdList(map, new ApiCallBack<FindSearchHerdResult>() {
             @Override
             public void onSucc(FindSearchHerdResult data) {
+                // A newer search owns the view and the indicator now.
+                if (seq != searchSeq) {
+                    return;
+                }
                 LoadManager.dismissLoad();
                 // The indicator is dismissed before the view receives the result, matching the
                 // order used in GroupDetailPresent.
@@ -61,6 +77,10 @@
 
             @Override
             public void onFail() {
+                if (seq != searchSeq) {
+                    return;
+                }
+                LoadManager.dismissLoad();
                 mView.onException(LoadingState.STATE_ERROR);
             }
 
@@ -68,17 +88,37 @@
             public void onMessage(int code, String message) {
 
                 // Code 1020 opens TrueNameIdentification_Activity and finishes the Activity with no toast
-                // or view update. Other codes set STATE_ERROR and toast the server message.
+                // or view update, even for a superseded search. Other codes are dropped when a newer
+                // search exists; otherwise they close the indicator, set STATE_ERROR and toast the
+                // server message.
                 if (code==Constant.ISAUTHENTICATION){
                     // This call needs mContext to be an Activity. startActivity without a new-task
                     // flag and finish() both depend on that.
                     mContext.startActivity(new Intent(App.context, TrueNameIdentification_Activity.class));
                     mContext.finish();
                 }else {
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    LoadManager.dismissLoad();
                     mView.onException(LoadingState.STATE_ERROR);
                     ToastUtils.showShort(mContext, message);
                 }
             }
         });
     }
+
+    /**
+     * Repeats the latest search with a copy of the parameters it was started with, for example
+     * after STATE_NO_NET or STATE_ERROR. Like getSearchHerdList it does not show the indicator.
+     *
+     * @return false when no search has been started yet, so there is nothing to repeat
+     */
+    public boolean retrySearch() {
+        if (searchSeq == 0) {
+            return false;
+        }
+        getSearchHerdList(lastSearchMap == null ? null : new HashMap<>(lastSearchMap));
+        return true;
+    }
 }
